The add-coupon form depends on the partner list far more than it should. If the partner request times out, fails, or returns an empty list, the date pickers never open and the partner picker stays closed with no way to try again, so no coupon can be added until the screen is reopened. Pressing the confirm button before picking a partner or a date can also crash the screen instead of showing the existing "please enter" toasts. Dates should always be choosable, a missing partner list should be fetched again when needed, and an empty list should still allow "all".

Today the form reads every choice back from the tags of its TextViews. In the positive listener, `add_coupon_type.getTag().toString()` and the two date reads call `toString()` directly on whatever `getTag()` returns. The tags are set only by the confirm buttons of `chooseBrand` and `chooseDate`. If the user presses the positive button before confirming one of those pickers, and the dialog probably does not preset these tags, `getTag()` returns null. The call then throws before the handler reaches its own checks on `coupon_start_date` and `coupon_end_date`. Those checks compare against null and "", which shows the author expected an unpicked date to arrive as empty and produce the `input_add_coupon_start_date` toast. Instead the click handler fails.

The second weakness is the guard at the top of `chooseDate`. It returns when `brands` is null or has length zero, and the doc comment admits it uses "the same brands guard that chooseBrand uses". Picking a date has nothing to do with partners. `brands` stays null whenever the partner request fails: the -1 path only shows the timeout toast and leaves the array untouched. When the server answers with an empty array, `brands` has length 0. In either case neither date picker opens, so the start-date and end-date checks can never pass, and the user cannot add any coupon at all.

The partner picker has the same guard, and it has two problems of its own. While `brands` is null it returns silently, and nothing ever requests the list again. The only `getBrand()` call happens in `onCreate`, so one dropped request disables partner choice for the life of the screen. When `brands` is empty the guard also hides the "all" row, although the loop that builds partner rows already handles a length of zero.

For the tag reads, I want an unset tag to read as an empty string, so the existing validation chain decides what happens. I'll add a small private helper that returns `""` for a null tag and `tag.toString()` otherwise. The callers keep the `.trim()` on the two dates and leave the partner id untrimmed, exactly as now, so any tag that is set produces the same string as before. An unpicked date then reaches its toast. An unpicked partner comes through as "", the same value the "all" row stores, so it is sent as "all". I considered a separate "choose a partner" toast, but no such string exists. Treating "no choice" the same as the explicit "all" row is consistent with what the form already offers.

For `chooseDate`, the fix is simply to drop the guard. The method builds its own dialog from `R.layout.dialog_choose_coupondate` and reads only the DatePicker, so nothing inside it uses `brands` or `brandInfos`. Its doc comment has to lose the sentence about the shared guard.

For `chooseBrand`, I split the guard. A null `brands` means the list never arrived. Rather than return silently, the method calls `getBrand()` again and returns, so the progress dialog shows and a later what-2 message fills the array for the next tap. If that request also fails, the handler's -1 case shows the timeout toast as it already does, so the user gets feedback either way. An empty array is a real answer from the server. For that case I let the method continue: the loop adds no partner rows and the dialog offers only "all".

One detail follows from allowing the empty list. The loop gives `R.drawable.input_bg_default` only to the last partner row. With no partners, the "all" row is the last row and would be left without that background. I add a check after the "all" row is added, so it takes the last-row background when `brands.length` is 0. With one or more partners, the last partner row keeps it as before.

I'd rather not move the partner fetch into the date picker or add a retry loop on failure. The first would make date picking wait on an unrelated request. The second would keep hitting the server without the user asking. Fetching again on the tap that actually needs the data is the least surprising choice and uses the method the screen already has. Several taps while a request is in flight could in principle send duplicate requests. But `getBrand` shows the progress dialog first, which probably blocks further taps, and a duplicate answer only rebuilds the same arrays in the what-2 case.

Comments elsewhere become false and need mending. The doc on the `brands` field says both pickers return while it is null or empty. The comment in the what-2 branch says an empty array "keeps both pickers closed". The comment above the tag reads should mention that an unconfirmed field reads as empty.

Two examples. First, the partner request times out. Under the present lines, `brands` stays null. Tapping the start date does nothing, tapping the partner does nothing, and pressing confirm probably throws on the null tag. Under the new lines, the date picker opens and writes, say, "2024-03-07" into text and tag. Tapping the partner sends the request again. Pressing confirm with no end date chosen shows `input_add_coupon_end_date`. Second, the server returns an empty partner array. Today that gives a zero-length `brands`, and the form cannot be completed. Afterwards, the partner picker shows only "all" with that row styled as last, confirming it sets an empty tag, and the coupon can be added with dates chosen normally.

A Robolectric test can drive the handler directly. After `setup()`, posting a what-2 message whose attributes carry a SUCCESS return code and an empty partner array should leave the start-date view able to open its picker. Pressing the form's positive button without choosing dates should show the start-date toast instead of throwing. A second case should post a -1 message and check that tapping the partner field issues a new partner request rather than doing nothing.

@@ -98,8 +98,9 @@
 	 */
 	private List<BrandInfo> brandInfos=new ArrayList<BrandInfo>();
 	/**
-	 * Stays null until a what-2 response succeeds; chooseBrand and chooseDate return without
-	 * opening a picker while it is null or empty.
+	 * Stays null until a what-2 response succeeds. While it is null, chooseBrand requests the
+	 * partner list again instead of opening; an empty array opens the picker with only the "all"
+	 * row. chooseDate does not depend on it.
 	 */
 	private String[] brands=null;
 	
@@ -273,10 +274,12 @@
 				Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
 				String curDateStr = formatter.format(curDate);
 				// Values come from tags rather than visible text; chooseBrand and chooseDate set
-				// these tags, and the "all" row sets an empty partner tag.
-				String coupon_typeId = add_coupon_type.getTag().toString();
-				String coupon_start_date = add_coupon_start_date.getTag().toString().trim();
-				String coupon_end_date = add_coupon_end_date.getTag().toString().trim();
+				// these tags, and the "all" row sets an empty partner tag. A field whose picker was
+				// never confirmed has no tag and reads as empty, so an unpicked partner is sent as
+				// "all" and an unpicked date reaches its toast below.
+				String coupon_typeId = tagText(add_coupon_type);
+				String coupon_start_date = tagText(add_coupon_start_date).trim();
+				String coupon_end_date = tagText(add_coupon_end_date).trim();
 				String coupon_money = add_coupon_money.getText().toString().trim();
 				String coupon_five = add_coupon_five.getText().toString().trim();//五折及满减
 				
@@ -485,8 +488,8 @@
 								brandInfos.add(brandInfo);
 							}
 						}
-						// An empty partner array leaves brands with length 0, which keeps both
-						// pickers closed.
+						// An empty partner array leaves brands with length 0, so the partner picker
+						// offers only the "all" row.
 						brands=new String[brandInfos.size()];
 						for(int i=0;i<brands.length;i++){
 							brands[i]=brandInfos.get(i).getPartnerName();
@@ -508,10 +511,13 @@
 	/**
 	 * Builds a single-choice list whose first row reads "all" with an empty tag, followed by one
 	 * row per partner tagged with its id. Confirming copies the checked row's text and tag into
-	 * brandTv; if no row is checked, brandTv keeps its old values.
+	 * brandTv; if no row is checked, brandTv keeps its old values. While the partner list has not
+	 * arrived, it is requested again and no picker opens; an empty list shows only the "all" row.
 	 */
 	private void chooseBrand(final TextView brandTv){
-		if(brands==null||brands.length<=0){
+		if(brands==null){
+			// The partner request failed earlier; ask again so the next tap can open the list.
+			getBrand();
 			return;
 		}
 		final AlertDialog dialogPop = new AlertDialog.Builder(mContext).create();
@@ -530,6 +536,10 @@
 		 all_brands_rb.setText(R.string.all);
 		 all_brands_rb.setTag("");
     	 coupon_type_list.addView(all_brands_rb);
+    	 // With no partners the "all" row is the last row, so it takes the last-row background.
+    	 if(brands.length==0){
+    		 all_brands_rb.setBackgroundResource(R.drawable.input_bg_default);
+    	 }
 
         for (int i = 0; i < brands.length; i++) {
         	RadioButton brand_rb = (RadioButton)myInflater.inflate(
@@ -570,14 +580,11 @@
 	}
 	
 	/**
-	 * Returns early under the same brands guard that chooseBrand uses. type 1 titles the picker
-	 * for the start date, and any other value titles it for the end date.
+	 * Opens whether or not the partner list has arrived. type 1 titles the picker for the start
+	 * date, and any other value titles it for the end date.
 	 */
 	@SuppressWarnings("deprecation")
 	private void chooseDate(final TextView dateTv,final int type){
-		if(brands==null||brands.length<=0){
-			return;
-		}
 		final AlertDialog dialogPop = new AlertDialog.Builder(mContext).create();
 		dialogPop.show();
 		final Window windowPop = dialogPop.getWindow();
@@ -623,6 +630,18 @@
 				dateTv.setTag(dateString);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the tag of a form TextView as a string, or an empty string while no picker has set
+	 * it, so an unpicked field reaches the empty checks instead of failing on a null tag.
+	 */
+	private String tagText(TextView tv){
+		Object tag=tv.getTag();
+		if(tag==null){
+			return "";
+		}
+		return tag.toString();
 	}
 	
 	/**
